The SMTP port field accepts any text. A user can type "25a" or "smtp" and nothing objects. The bad value is saved, and when mail goes out the port probably falls back silently to the sender's default. The mistake only shows up as a failed connection.

Only digits should be typeable into the port field, and no more digits than a TCP port can have. Other keystrokes should be rejected with an audible hint. Backspace, delete and the other editing keys must keep working. Values loaded from the configuration, or pasted, stay as they are.

Right now the port row is a plain `TextField(10)` named `_txfSmtpSrvPort`. It has an action listener and a text listener, and only the text listener does anything: it calls `ConfManager.setModified(true)`. Nothing looks at what the user types. `getSmtpSrvPort` returns the trimmed text unparsed, and its comment says so. Parsing happens later in the mail-sending code, where the value goes through `ShinToolkit.getInt(..., theThread.getPort())`. That helper probably returns the fallback when the text is not a number. So a typo in the port does not surface as an error anywhere. It quietly turns into the default port.

Take a concrete case. A user means 587 and types "58a7". Under the present code the field shows "58a7". `getSmtpSrvPort` returns "58a7", and that string is what gets saved. The send then probably goes to the thread's default port instead of 587. With the filter, the 'a' keystroke is consumed and the toolkit beeps. The field ends up holding "587", and the getter returns "587".

The natural place to stop this is at the keystroke, on the port field only. AWT text components respect a consumed KEY_TYPED event. So a `keyTyped` handler that calls `consume()` on unwanted characters keeps them out of the field without any text rewriting. The panel already acts as its own listener for actions, text and items. I follow that pattern: the class also implements `KeyListener`, and the port field registers `this` with `addKeyListener`. `keyPressed` and `keyReleased` stay empty, just as `actionPerformed` is empty today. I keep the source check in `keyTyped` even though only one field registers for keys. That way a later registration on another field cannot accidentally become numeric-only.

I considered fixing up the text inside `textValueChanged` instead. That handler fires for every field and knows nothing about which one changed. More importantly, `TextComponent.setText` also produces text events. Rewriting the field there would mean `setSmtpSrvPort` could alter a value that `ConfManager` loaded from saved configuration. Today the setter's comment promises that setters store the text as given, and I want that to remain true. So configuration-loaded values are left untouched. Pasted text also bypasses keyTyped, so it is not filtered. The getter's comment has to say both things, so nobody reads "digits only" as a guarantee and drops the parsing fallback downstream.

For the character test I use an explicit range check, `c < '0' || c > '9'`, rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or fullwidth forms. Those would pass the filter but would probably not parse as a port number. Keeping the accepted set to ASCII digits matches what the parsing code can actually use.

Control characters have to go through untouched. Backspace and delete arrive as KEY_TYPED events with control key chars on most platforms, and so do Enter and Tab. Swallowing those would break editing, and Enter would no longer fire the action event. So `Character.isISOControl(c)` returns early before any check. Arrow keys and Home/End never produce KEY_TYPED events, so they are unaffected either way.

The length cap is the second half of the feature. A TCP port is at most 65535, which is five digits. I put that as a named constant, `MAX_PORT_DIGITS = 5`, next to the static fields rather than as a bare literal in the handler. A digit is rejected when the field already holds that many characters and nothing is selected. The selection matters: if the user selects "587" and types "2", the selected text is replaced, so the result is shorter than the limit. That keystroke must be allowed. I detect a selection by comparing `getSelectionEnd()` with `getSelectionStart()`.

Here is a second example. With "65535" in the field and no selection, typing a sixth "0" is consumed with a beep, and the field keeps "65535". Typing "99999" is still accepted, since it is five digits. The cap bounds the length, not the numeric value, so the downstream parsing stays responsible for rejecting out-of-range numbers. I don't want to go further here and validate the value against 65535 while typing. Intermediate states like "7" on the way to "70000" make that awkward, and out-of-range handling belongs with the parsing.

If a stored configuration loads a longer or untrimmed value through `setSmtpSrvPort`, say " 25 " or something longer than five characters, the length check counts those characters. Extra digits are then refused until the user deletes or selects some text. Deleting still works because backspace is a control character. I think that is acceptable: the field never silently loses what was loaded. The one odd effect is that untrimmed spaces count toward the limit. That only happens with hand-edited configuration.

Applet mode needs no special branch. Only the sender address field is wrapped in the `isApplet()` condition. The port field's listeners are registered unconditionally, and the key listener goes right after them, so the filter works in both modes. The beep comes from `Toolkit.getDefaultToolkit().beep()`, which is plain AWT. This needs imports for `java.awt.Toolkit`, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, placed in the file's existing alphabetical order.

Nothing a caller sees through the static accessors changes. The getter still trims and still returns text, and the setter still stores text as given. `getSmtpAuth`, `setSmtpAuth` and the other fields are untouched, so the console test's check on the auth value is unaffected. A test for the new behaviour should build a panel and dispatch KEY_TYPED events to the port field. It should assert that 'a' comes back consumed while '5' does not, and that backspace is not consumed. It should check that a digit is consumed when "65535" is present with no selection, and not consumed once part of that text is selected. A last check should confirm that `setSmtpSrvPort("abc")` still leads to `getSmtpSrvPort()` returning "abc".

@@ -19,16 +19,19 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 public class OptSettingsSmtpPanel
 		extends Panel
-		implements ActionListener, TextListener, ItemListener
+		implements ActionListener, TextListener, ItemListener, KeyListener
 {
 	/**
 	 * Static, so each new panel replaces these references, and every accessor below works on the
@@ -41,6 +44,12 @@
 	protected static TextField _txfSenderAdr = null;
 	protected static TextField _txfSmtpSrvAdr = null;
 	protected static TextField _txfSmtpSrvPort = null;
+
+	/**
+	 * The highest TCP port, 65535, has five digits, so typing stops once the port field holds
+	 * this many characters.
+	 */
+	protected static final int MAX_PORT_DIGITS = 5;
 
 	public OptSettingsSmtpPanel() {
 		super();
@@ -146,6 +155,8 @@
 		panel.add(_txfSmtpSrvPort);
 		_txfSmtpSrvPort.addActionListener(this);
 		_txfSmtpSrvPort.addTextListener(this);
+		// Filters keystrokes so that only digits can be typed into the port; see keyTyped.
+		_txfSmtpSrvPort.addKeyListener(this);
 
 		// Placed at gridx 0 with REMAINDER width, so it spans both columns alone on its row.
 		_chkAuth = new Checkbox(PaintMail.t("smtp_auth"));
@@ -250,6 +261,39 @@
 	}
 	
 	/**
+	 * Lets only the digits 0-9 into the port field. Control characters such as backspace, delete
+	 * and Enter pass through, so editing still works. Any other character is swallowed with a
+	 * beep, as is a digit typed while the field already holds MAX_PORT_DIGITS characters and
+	 * nothing is selected. Pasted text does not go through here and is not filtered.
+	 */
+	public void keyTyped(KeyEvent keyEvt) {
+		if (keyEvt.getSource() != _txfSmtpSrvPort) {
+			return;
+		}
+		char c = keyEvt.getKeyChar();
+		if (Character.isISOControl(c)) {
+			return;
+		}
+		boolean hasSelection =
+			_txfSmtpSrvPort.getSelectionEnd() > _txfSmtpSrvPort.getSelectionStart();
+		if (c < '0' || c > '9'
+				|| (!hasSelection
+					&& _txfSmtpSrvPort.getText().length() >= MAX_PORT_DIGITS)) {
+			keyEvt.consume();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Key presses need no handling; filtering is done on the typed character in keyTyped.
+	 */
+	public void keyPressed(KeyEvent keyEvt) {
+	}
+	
+	public void keyReleased(KeyEvent keyEvt) {
+	}
+	
+	/**
 	 * Flags the configuration as changed without recording which field changed.
 	 */
 	public void textValueChanged(TextEvent textEvt) {
@@ -286,7 +330,8 @@
 	
 	/**
 	 * The port is returned as text and is not parsed; an empty field yields an empty string, not
-	 * null.
+	 * null. Typing is limited to digits, but text pasted in or stored through setSmtpSrvPort is
+	 * not filtered, so callers must still parse the value defensively.
 	 */
 	public static String getSmtpSrvPort() {
 		if (_txfSmtpSrvPort != null) {
